Pausing the game blanks the play field. While paused, the view shows only the two scrolling backgrounds. The branches, items, monkey, bottom bar, score, high score and lives all disappear, even though the comment on the pause drawing says the scene stays frozen.

The paused screen should keep showing the scene the player left, exactly where everything stood, without anything moving, ticking or colliding. This applies whether the game was paused while starting, playing or falling after a hit.

The score, high score and lives display is also copied in three places, and should look the same everywhere it is drawn.

Today procStop only draws backgrounds. It puts mainBg2 at bgY1, then either mainBg1 or mainBg2 at bgY2 depending on fbgYn, and returns. Its comment says it draws the backgrounds without advancing anything, "so the scene stays frozen". Only the background is frozen, though. Everything else the player was looking at is missing from the paused frame: the twigs, hole1, coins, stone, shield, life, the monkey, the combo image, the bottom bar and the score and lives display.

The cause is that the other proc methods mix updating and drawing. procPlay ticks each twig and draws it straight away. It draws each item inside the timer block that also places it and resets it. procStop could not reuse any of that without moving things. So it was written to draw only what needs no logic.

The pause also does not know what it interrupted. The run loop overwrites state with init when it applies a switch, so once S_STOP takes effect the previous state is gone. The activity saves getState() before pausing and writes it back through setInit on resume, and it resets endTime so the one-second tick does not jump. That value lives outside the view, though. The view needs its own record, because the paused frame for a start, a play or an impact frame looks different.

I am adding a pausedState field, set in the switch block just before `state = init`. It is set only when init is S_STOP and state is not already S_STOP. A second pause request while already paused must not overwrite the remembered state with S_STOP itself. The field starts at S_READY, the same initial value init has, so there is always a defined answer.

procStop then branches on pausedState and copies what that state last drew, without calling any tick.

- S_READY: procReady is already draw-only, so it is called directly.
- S_START: this mirrors procStart, which is background, monkey and HUD. It cannot call procStart, because that runs monkey.tick2 and may request S_PLAY.
- S_IMPACT: this mirrors procImpact, with mainBg2 in both slots, the monkey and the HUD. It has no tick3 and no life check.
- S_PLAY: this draws the full scene in procPlay's order. That is background, twigs, items, monkey, the plus image while plusScoreYn is set, then the HUD.
- Anything else, such as a pause after game over, keeps today's behaviour of drawing just the backgrounds.

I considered a cleaner split of procPlay into an update pass and a draw pass, so pause could call only the draw pass. I am not doing it. procPlay draws each twig and item before it checks the bottom line and resets. An update-then-draw order would show reset positions on the frame where a twig wraps, and the item blocks would have to be untangled from their timers. That changes what every play frame shows, which is more than this task asks. Instead, the pause helpers draw the same objects in the same order, using state that procPlay already keeps.

The key question is which items are on screen. The timers alone do not say, because procPlay requires coinTime1 >= 3 before it draws coin1, but coin1 could have been eaten or reset. The InitYn flags do answer it. procPlay clears coinInitYn1, coinInitYn2, shieldInitYn, lifeInitYn and stoneInitYn in the same frame it places and draws the item. It sets them again whenever the item is eaten, hit or passes S_PHONE_HEIGHT - 50. S_START also sets them all to true.

So after a play frame, a cleared flag means the item was drawn and is still in place. The extra conditions procPlay checks also hold once the flag is cleared. gameInitTime only grows, a placed life can only leave play by being eaten or passing the bottom line (both of which set lifeInitYn again), and S_STEP never goes back. The stone is still drawn only in steps 2 to 5, matching where stoneDraw is called.

Twigs need one extra case. procPlay can raise S_STEP at the end of a frame, for example to 3 once twig2 passes the line. twigInitYn3 then stays true until the next play frame runs step3Pattern. If the pause lands in between, twig3 has not been placed by any pattern yet. The frame just shown drew only the step-2 twigs. So when the current step's init flag is still true for steps 2, 3 or 4, the helper draws one step lower.

Step 5 shares twigInitYn4 with step 4, which has already cleared it. There, the helper draws all four twigs and hole1, as procPlay itself does in step 5.

Pausing while the combo image is up draws it without touching plusScoreTime. On resume, procPlay continues its 16-frame count where it stopped.

Example one: the player pauses in step 3 with coin1 falling, shieldTime at 12 and the life already eaten. Today the paused frame is two background bitmaps and nothing else. After the change, it shows the backgrounds and twig1 to twig3 at their current y. It also shows coin1, because coinInitYn1 is false, and not the shield, because shieldInitYn is still true. The monkey, the bottom bar and the score, high score and life icons for the current lifeCnt are also there. Nothing moves from frame to frame, because no tick runs and no counter or position is written.

Example two: the player pauses in the frame where the score passed 2500 and twig2 crossed the line. S_STEP is now 3 and twigInitYn3 is still true. The paused frame draws twig1 and twig2 only, the same set the last play frame drew.

The HUD is currently written out three times, in procStart, procPlay and procImpact. The copies differ only in blank lines. The pause path needs it a fourth time, and the task wants one definition. So a drawHud helper now holds the bottom bar, the score at x 155, the high score or current score at x 412, and the life icons at (5, 85) and (60, 85). All four callers use it.

In the same way, drawBackground holds the two-slot background drawing with the fbgYn choice. procStart, procPlay and the pause path use it. procImpact keeps its own mainBg2-only drawing because it really differs. The procStop comment is rewritten, because its claim about freezing the scene only becomes true now.

Nothing about game rules changes. The public getters and setters keep their meaning. The direct calls to initialization, initObject, initParam, procPlay and procImpact that tests make work as before. The change only adds what procStop draws.

A test should pin down several things. After a few play frames, set init to S_STOP and let the loop apply it. Then state is S_STOP, and score, the twig and item positions and the init flags are identical before and after several procStop passes. Resuming with S_PLAY continues from the same values. A second S_STOP request while paused must still leave the scene drawn as play, not fall back to the background-only branch. A pause taken during S_IMPACT must not change lifeCnt or request S_GAMEOVER or S_START, even when the monkey is already below the screen.

@@ -79,6 +79,11 @@
 	 */
 	private long endTime;
 	private float volume = 1;
+	/**
+	 * State that was running when the switch to S_STOP was applied; procStop draws the frozen
+	 * scene the way that state last drew it.
+	 */
+	private int pausedState = S_READY;
 	
 	//스페셜 미션 키값을 관리할 변수
 	private boolean[] arrAchievementTypeYn = {true, true, true, 
@@ -195,6 +200,11 @@
 			if (init >= 0) {
 				// init holds -1 when no switch is pending, so each requested state is applied
 				// exactly once.
+				// Entering S_STOP remembers the state it interrupts, so procStop can keep drawing
+				// that state's last scene. A repeated S_STOP keeps the state first interrupted.
+				if (init == S_STOP && state != S_STOP) {
+					pausedState = state;
+				}
 				state = init;
 				init = -1;
 				
@@ -350,36 +360,13 @@
 	
 	/** 출발 메소드 */
 	public void procStart() {
-		graphics.drawBitmap(mainBg2, 0, bgY1);
-		//배경화면 두개가 번갈아가면서 사용됨.
-		if(fbgYn) {
-			graphics.drawBitmap(mainBg1, 0, bgY2);
-		}else {
-			graphics.drawBitmap(mainBg2, 0, bgY2);
-		}
+		drawBackground();
 		// The monkey moves by tick2, and once its y is 300 or more pixels above the bottom,
 		// procStart requests S_PLAY.
 		monkey.tick2();
 		monkey.draw(graphics);
 		
-		graphics.drawBitmap(bottomBg, 0, S_PHONE_HEIGHT - bottomBg.getHeight());
-		//현재 점수 표시 부분
-		GameUtil.callScore(score, 155, S_PHONE_HEIGHT - 65, graphics);
-		
-		//하이스코어 표시 부분
-		if(score > highScore) {
-			GameUtil.callScore(score, 412, S_PHONE_HEIGHT - 65, graphics);
-		}else {
-			GameUtil.callScore(highScore, 412, S_PHONE_HEIGHT - 65, graphics);
-		}
-		
-		//Life Loop
-		if(lifeCnt == 3) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-			graphics.drawBitmap(lifeOnBmp, 60, 85);
-		}else if(lifeCnt == 2) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-		}
+		drawHud();
 		
 		if (monkey.getY() <= S_PHONE_HEIGHT - 300) {
 			init = S_PLAY;
@@ -393,13 +380,7 @@
 		if(score > FREE_SCORE_LIMIT) {
 			init = S_GAMEOVER;
 		}
-		graphics.drawBitmap(mainBg2, 0, bgY1);
-		//배경화면 두개가 번갈아가면서 사용됨.
-		if(fbgYn){
-			graphics.drawBitmap(mainBg1, 0, bgY2);
-		}else{
-			graphics.drawBitmap(mainBg2, 0, bgY2);
-		}
+		drawBackground();
 		
 		//Twig Loop
 		//스텝1
@@ -765,25 +746,7 @@
 					if(S_VIBRATE_YN) game.vibrator.vibrate(500);//진동		
 				}
 				
-		graphics.drawBitmap(bottomBg, 0, S_PHONE_HEIGHT - bottomBg.getHeight());
-		
-		//현재 점수 표시 부분
-		GameUtil.callScore(score, 155, S_PHONE_HEIGHT - 65, graphics);
-		
-		//하이스코어 표시 부분
-		if(score > highScore) {
-			GameUtil.callScore(score, 412, S_PHONE_HEIGHT - 65, graphics);
-		}else {
-			GameUtil.callScore(highScore, 412, S_PHONE_HEIGHT - 65, graphics);
-		}
-		
-		//Life Loop
-		if(lifeCnt == 3) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-			graphics.drawBitmap(lifeOnBmp, 60, 85);
-		}else if(lifeCnt == 2) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-		}	
+		drawHud();
 		
 		// 스테이지 이동조건
 		if (score > 1000 && score <= 2500) {
@@ -842,23 +805,7 @@
 		monkey.tick3();
 		monkey.draw(graphics);
 		
-		graphics.drawBitmap(bottomBg, 0, S_PHONE_HEIGHT - bottomBg.getHeight());
-		//현재 점수 표시 부분
-		GameUtil.callScore(score, 155, S_PHONE_HEIGHT - 65, graphics);
-		//하이스코어 표시 부분
-		if(score > highScore) {
-			GameUtil.callScore(score, 412, S_PHONE_HEIGHT - 65, graphics);
-		}else {
-			GameUtil.callScore(highScore, 412, S_PHONE_HEIGHT - 65, graphics);
-		}
-		
-		//Life Loop
-		if(lifeCnt == 3) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-			graphics.drawBitmap(lifeOnBmp, 60, 85);
-		}else if(lifeCnt == 2) {
-			graphics.drawBitmap(lifeOnBmp, 5, 85);
-		}	
+		drawHud();
 		
 		
 		// procImpact lets the monkey fall (tick3) until it drops below the screen. It then ends
@@ -883,14 +830,112 @@
 
 	/** 정지 메소드 */
 	public void procStop() {
-		// Draws the backgrounds at their current offsets without advancing anything, so the scene
-		// stays frozen.
+		// Nothing ticks, spawns or collides here. The scene of the paused state is redrawn from
+		// the positions it left behind, so the whole frame stays frozen, not only the backgrounds.
+		if (pausedState == S_READY) {
+			procReady();
+		}else if (pausedState == S_START) {
+			drawBackground();
+			monkey.draw(graphics);
+			drawHud();
+		}else if (pausedState == S_PLAY) {
+			drawBackground();
+			drawTwigs();
+			drawItems();
+			monkey.draw(graphics);
+			// The combo image stays up; plusScoreTime resumes counting in procPlay.
+			if(plusScoreYn) {
+				graphics.drawBitmap(plusBmp, 190, 380);
+			}
+			drawHud();
+		}else if (pausedState == S_IMPACT) {
+			graphics.drawBitmap(mainBg2, 0, bgY1);
+			graphics.drawBitmap(mainBg2, 0, bgY2);
+			monkey.draw(graphics);
+			drawHud();
+		}else {
+			drawBackground();
+		}
+	}
+	
+	/** 배경 그리기 */
+	private void drawBackground() {
+		// Two backgrounds take turns: mainBg1 fills the bgY2 slot until the first wrap clears
+		// fbgYn, and mainBg2 is used in both slots after that.
 		graphics.drawBitmap(mainBg2, 0, bgY1);
-		
 		if(fbgYn){
 			graphics.drawBitmap(mainBg1, 0, bgY2);
 		}else{
 			graphics.drawBitmap(mainBg2, 0, bgY2);
+		}
+	}
+	
+	/** 하단바, 점수, 하이스코어, 라이프 그리기 */
+	private void drawHud() {
+		graphics.drawBitmap(bottomBg, 0, S_PHONE_HEIGHT - bottomBg.getHeight());
+		//현재 점수 표시 부분
+		GameUtil.callScore(score, 155, S_PHONE_HEIGHT - 65, graphics);
+		//하이스코어 표시 부분
+		if(score > highScore) {
+			GameUtil.callScore(score, 412, S_PHONE_HEIGHT - 65, graphics);
+		}else {
+			GameUtil.callScore(highScore, 412, S_PHONE_HEIGHT - 65, graphics);
+		}
+		//Life Loop
+		if(lifeCnt == 3) {
+			graphics.drawBitmap(lifeOnBmp, 5, 85);
+			graphics.drawBitmap(lifeOnBmp, 60, 85);
+		}else if(lifeCnt == 2) {
+			graphics.drawBitmap(lifeOnBmp, 5, 85);
+		}
+	}
+	
+	/** 정지 화면용 가지 그리기 */
+	private void drawTwigs() {
+		// procPlay can raise S_STEP on its last frame before the new step's pattern is placed.
+		// That frame still drew the previous step's twigs, so those are drawn instead.
+		int step = S_STEP;
+		if((step == 2 && twigInitYn2) || (step == 3 && twigInitYn3)
+				|| (step == 4 && twigInitYn4)) {
+			step--;
+		}
+		if(step < 1 || step > 5) {
+			return;
+		}
+		twig1.draw(graphics);
+		if(step >= 2) {
+			twig2.draw(graphics);
+		}
+		if(step >= 3) {
+			twig3.draw(graphics);
+		}
+		if(step >= 4) {
+			twig4.draw(graphics);
+		}
+		if(step == 5) {
+			hole1.draw(graphics);
+		}
+	}
+	
+	/** 정지 화면용 아이템 그리기 */
+	private void drawItems() {
+		// procPlay clears an item's InitYn flag in the frame it places and draws it, and sets it
+		// again when the item is taken, hit or passes the bottom line, as S_START does. A cleared
+		// flag therefore marks an item that is on screen.
+		if(!coinInitYn1) {
+			coin1.draw(graphics);
+		}
+		if(!coinInitYn2) {
+			coin2.draw(graphics);
+		}
+		if(!stoneInitYn && S_STEP >= 2 && S_STEP <= 5) {
+			stone.draw(graphics);
+		}
+		if(!shieldInitYn) {
+			shield.draw(graphics);
+		}
+		if(!lifeInitYn) {
+			life.draw(graphics);
 		}
 	}
 
